Closing an internal window in the oscillograph desktop leaves the minimized-window row with a gap. If the closed window was not the active one, nothing is rearranged at all. If it was active, the closing window still takes its slot. The remaining windows should close up straight away.

`arrangeShells()` walks `getChildren()` and hands every `InternalShell` a running x offset through `fit(x)`. `fit` probably returns the width it used along the bottom edge, or nothing for a maximized window. `shellClosed` already expects the closing shell to still be a child when it is called. That is why it checks `child != shell && !child.isDisposed()` when it looks for the next active window. `arrangeShells()` makes no such exclusion, so the closing window is still fitted and keeps its slot. Worse, `shellClosed` returns immediately when the closing window is not the active one, so no rearrangement happens in that case.

Take two minimized windows, A and B, with A first in the child list and C active. Closing A today hits the early return, and B stays where it was, right of an empty slot. If A were the active one instead, `arrangeShells()` would still run `fit(0)` on A and push B to A's width. With the new code, B is fitted at x = 0 in both cases.

I want `arrangeShells()` to stay as it is for `InternalShell` and the resize listener. So it becomes a thin call into a private overload that takes the window to leave out. That overload skips that window and any disposed child. `shellClosed` picks a new active window only when the closing one was active, then always rearranges while leaving the closing window out. Disposing the shell before notifying the desktop would also work, but that decision lives in `InternalShell`, and the existing `isDisposed` check shows both orders have to be handled here.

Nothing about choosing the next active window changes. It is still the first remaining `InternalShell` in child order, which is the front-most one, and `setActiveShell` still brings it forward. The comment on `shellClosed` has to say that rearranging now happens for every close, not only for the active window. A test should close a non-active minimized window and check that the next minimized window moves to offset 0. It should do the same for the active window, where the closing shell is still a child when `shellClosed` runs.

@@ -34,9 +34,16 @@
 	 * Fits maximized windows to the desktop and lines minimized ones up along its bottom edge.
 	 */
 	void arrangeShells() {
+		arrangeShells(null);
+	}
+
+	/**
+	 * Same as arrangeShells(), but leaves out a window that is closing and may still be a child.
+	 */
+	private void arrangeShells(InternalShell closing) {
 		int x = 0;
 		for (Control child : getChildren()) {
-			if (child instanceof InternalShell) {
+			if (child instanceof InternalShell && child != closing && !child.isDisposed()) {
 				x += ((InternalShell) child).fit(x);
 			}
 		}
@@ -60,20 +67,20 @@
 	}
 
 	/**
-	 * Called when a window closes: the front-most remaining one becomes active.
+	 * Called when a window closes: if it was active, the front-most remaining one becomes active.
+	 * The remaining windows are rearranged either way, without the closing one.
 	 */
 	void shellClosed(InternalShell shell) {
-		if (activeShell != shell) {
-			return;
-		}
-		activeShell = null;
-		for (Control child : getChildren()) {
-			if (child instanceof InternalShell && child != shell && !child.isDisposed()) {
-				setActiveShell((InternalShell) child);
-				break;
+		if (activeShell == shell) {
+			activeShell = null;
+			for (Control child : getChildren()) {
+				if (child instanceof InternalShell && child != shell && !child.isDisposed()) {
+					setActiveShell((InternalShell) child);
+					break;
+				}
 			}
 		}
-		arrangeShells();
+		arrangeShells(shell);
 	}
 
 	public ChiponThread getfThread() {
